The touchRow helper can only touch rows that are already on screen. For a row further down the list it finds no view and fails with a NullPointerException, so tapping or long-pressing lower rows cannot be tested. It should bring the row into view first.

touchRow finds the row to touch with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView keeps child views only for the rows attached on screen. When the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, getChildAt returns null. The next line, row.getWidth(), then throws a NullPointerException. The comment even says so: "A row scrolled out of view gives null." That means no test can tap or long-press a row below the fold. Those are exactly the rows where an off-by-first-visible mistake in the app's tap handling would show.

The fix belongs in touchRow, because a user would scroll to a row before touching it. When the position is outside the visible range, I call list.setSelection(position). Then I measure and lay the list out again at its current size, so its children are rebuilt around that row before the lookup. I lay it out directly rather than only idling the looper. AbsListView.onLayout always runs layoutChildren, so the scroll takes effect at once and does not wait for a frame callback that idleMainLooper might not run. The existing offset by getFirstVisiblePosition stays, and after the scroll it points at the right child. Rows already on screen skip the branch, so every existing test touches them exactly as today.

The stale comment about null has to change, since getChildAt no longer returns null for an off-screen row. A test should pin down the off-screen case. I add twenty rows of $1.00 each, which probably pushes the last rows out of view on the default screen. I then tap position 19 and check four things: the edit screen opens with "Item19" and "$1.00", the row becomes "Rice|$5.00|-%", row 0 is untouched, and the total is 19 + 5 = 24.

Example: with twenty rows and, say, positions 0 to 9 visible, touchRow(list, 19, 0) today computes getChildAt(19) and gets null, and the call throws. With the new lines, setSelection(19) plus the layout makes the last rows visible. Suppose the first visible position becomes 10. Then getChildAt(9) is row 19, and the tap opens ItemAppend for Item19.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void tapOnARowBelowTheFoldEditsThatRow() {
+		ItemListView a = start().get();
+		for (int i = 0; i < 20; i++) {
+			addItem(a, "Item" + i, R.id.btn_one);
+		}
+
+		// The last row probably starts out of view, so touchRow must scroll it in before tapping.
+		touchRow(a.itemList, 19, 0);
+		ItemAppend e = child(a, ItemAppend.class);
+		assertEquals("Item19", text(e.itemText));
+		assertEquals("$1.00", text(e.amountText));
+		e.itemText.setText("Rice");
+		e.findViewById(R.id.btn_five).performClick();
+		e.addBtn.performClick();
+		returnTo(a, e);
+
+		assertEquals("Item0|$1.00|-%", row(a, 0));
+		assertEquals("Rice|$5.00|-%", row(a, 19));
+		assertEquals("$24.00", text(a.totalAmt));
+	}
+
+	@Test
 	public void longPressDeletesTheRowAndOpensNothingElse() {
 		ItemListView a = start().get();
 		addItem(a, "Milk", R.id.btn_one);
@@ -366,8 +388,17 @@
 	/** Touches a row of list with a finger held for holdMillis, then lifts it. */
 	static void touchRow(ListView list, int position, long holdMillis) {
 		ShadowLooper.idleMainLooper();
+		// A row out of view has no child to touch, so the list is first scrolled to it and laid
+		// out again at its current size, as a user would scroll before touching it.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			ShadowLooper.idleMainLooper();
+		}
 		// getChildAt counts only the rows attached on screen, so the position is offset by the
-		// first visible one. A row scrolled out of view gives null.
+		// first visible one.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
